Camera video setup gives up after a single one-second probe recording. If that probe fails, or yields empty parameter sets, configure() fails outright, even when a longer recording would have worked. A failed probe also leaves its MediaRecorder unreleased and its temporary MP4 on disk. An interrupt during the probe is turned into a configuration error, and the thread's interrupt status is lost.

configure() should retry the probe a few times, each attempt recording longer than the last. It should clean up the recorder and the temporary file after every attempt and stop at once when interrupted, leaving the interrupt status set. The existing error texts stay.

Today configure() makes exactly one probe. It creates a temp file, unlocks the camera and builds a MediaRecorder inside a try. It sleeps PROBE_MILLIS, which is 1000 ms, then stops and releases the recorder. Any exception becomes a StreamConfigException with the text "probe recording failed: " plus the cause's message. The finally only calls reconnectCamera(). After that the file is read with AvcConfigReader, closed and deleted in a finally. Empty SPS or PPS produce "no H.264 parameter sets in the probe recording".

That shape has three weaknesses in the failure path. First, recorder.release() sits on the success path only. When prepare(), start(), the sleep or stop() throws, the recorder is never released. Second, the temp file is deleted only in the finally around reading. A recording failure throws before that block, so the MP4 from createTempFile stays in the temp directory. Third, the catch of Exception swallows InterruptedException. Throwing it clears the thread's interrupt flag, so the caller cannot tell an interrupt from a real failure.

On top of that, one second is a single, fixed chance. The encoder may not produce usable output within that second. MediaRecorder.stop() probably throws when too little was recorded, or the file may carry empty sets. When that happens, configure() fails even though a longer recording would likely succeed. Since start() calls configure() whenever sps is null, that failure also stops the stream from starting.

So the feature is a retrying probe. I want a small bounded loop, PROBE_ATTEMPTS of 3. Each attempt records twice as long as the previous one. Once retries exist, the leaks stop being minor: each failed attempt would leave one more unreleased recorder and one more file. The cleanup therefore has to be fixed as part of the same rework, not as a separate chore.

I split configure() into two private helpers. recordProbe(File, long) unlocks the camera and builds the recorder inside a try. Its finally releases the recorder, if it was constructed, and then calls reconnectCamera(). It keeps the existing catch-all, but adds an InterruptedException catch before it. That catch sets the interrupt flag again before throwing the same "probe recording failed: " message. readParameterSets(File) opens the RandomAccessFile, decodes both sets with Base64.NO_WRAP, and closes the file in a finally. It returns null when either set is empty, so the loop can tell "nothing usable" from an I/O error.

In the loop, each attempt creates its own temp file and deletes it in a finally, whether recording failed or reading threw. A StreamConfigException from recording, or a null from reading, is remembered as the current failure, and the next attempt runs with doubled millis. If the thread is interrupted after a failed attempt, the loop rethrows immediately instead of sleeping again. That is also why the flag has to be restored in recordProbe. When all attempts fail, configure() throws the last remembered StreamConfigException, so the texts a caller sees are the same two as today.

I considered retrying IOExceptions from AvcConfigReader as well. I decided against it. Today such an exception propagates out of configure() unchanged, and that should stay so. A file the reader cannot parse is probably a different problem from a recording that was too short. Converting it into a StreamConfigException would also change the exception a caller gets. So reading errors escape the loop at once, still after the file is closed and deleted, just as now.

I also considered simply raising PROBE_MILLIS. That makes every configure() slower, even when one second is enough. The doubling loop costs nothing extra in the common case. The cost lands only when a probe fails. The PROBE_MILLIS comment must change: it describes the first attempt only, and the worst case under the stream lock is now longer. The file header comment says configure() "records one second to a temporary MP4", which is no longer always true, so it needs updating too.

Two examples. Suppose the first one-second probe's stop() throws. Today configure() throws "probe recording failed: ..." after 1000 ms, with the recorder unreleased and the MP4 left behind. With the new lines, that recorder is released, the camera is reconnected and the file is deleted. Then a 2000 ms probe runs; if it yields non-empty sets, sps and pps are set and start() delivers them. Now suppose every probe yields empty sets. The thread sleeps 1000, 2000 and then 4000 ms, 7000 ms in total while holding the lock. Then configure() throws "no H.264 parameter sets in the probe recording", exactly the text thrown today after 1000 ms.

The assignment of sps and pps still happens only after a successful attempt. So a failed configure() still leaves earlier sets in place, and that comment stays true. Callers only construct the stream and check its class, so they are unaffected. One edge needs care: `throw failure` relies on failure being non-null whenever probed is null. That holds because every pass through the loop either sets probed, sets failure, or throws.

A test with a fake recorder should pin down several things. It should show that release() and reconnectCamera() are called on every failed attempt. It should show that no probe files remain afterwards, that a second-attempt success sets the sets, and that three failures rethrow the last message. It should also show that an interrupt stops after one attempt with Thread.currentThread().isInterrupted() still true.

@@ -1,7 +1,8 @@
 /*
  * Streams camera video as H.264 in loopback datagrams, after learning the codec's parameter sets
- * from a short throwaway recording. configure() records one second to a temporary MP4, takes the
- * camera back, decodes SPS and PPS from the file and keeps them. start() then delivers both before
+ * from a short throwaway recording. configure() records one second to a temporary MP4 (longer on
+ * retries, if that yields nothing usable), takes the camera back, decodes SPS and PPS from the
+ * file and keeps them. start() then delivers both before
  * the base class begins recording, so a receiver gets the parameter sets ahead of any frame.
  */
 package com.le.share.streaming;
@@ -21,10 +22,13 @@
  */
 public class DefaultVideoStream extends CameraStreamer {
     /**
-     * How long the probe records, in milliseconds; the calling thread sleeps this long while
-     * configure() holds the stream lock.
+     * How long the first probe records, in milliseconds; each further attempt records twice as
+     * long as the one before. The calling thread sleeps through every attempt while configure()
+     * holds the stream lock.
      */
     private static final long PROBE_MILLIS = 1000;
+    /** How many probe recordings configure() makes before it gives up. */
+    private static final int PROBE_ATTEMPTS = 3;
     private byte[] sps;
     private byte[] pps;
 
@@ -37,13 +41,49 @@
     @Override
     public synchronized void configure() throws IOException {
         super.configure();
-        File probe = File.createTempFile("probe", ".mp4");
-        // reconnectCamera sits in finally, so the camera is taken back even when prepare, start or
-        // the sleep throws; any such failure, InterruptedException included, comes out as
-        // StreamConfigException.
+        // A probe that fails or yields empty parameter sets is followed by a longer one; the probe
+        // file is deleted after every attempt. An IOException from reading the file propagates at
+        // once, and so does a failure once the thread is interrupted.
+        byte[][] probed = null;
+        StreamConfigException failure = null;
+        long millis = PROBE_MILLIS;
+        for (int attempt = 0; attempt < PROBE_ATTEMPTS && probed == null; attempt++) {
+            File probe = File.createTempFile("probe", ".mp4");
+            try {
+                recordProbe(probe, millis);
+                probed = readParameterSets(probe);
+                if (probed == null) {
+                    failure = new StreamConfigException("no H.264 parameter sets in the probe recording");
+                }
+            } catch (StreamConfigException e) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                failure = e;
+            } finally {
+                probe.delete();
+            }
+            millis *= 2;
+        }
+        if (probed == null) {
+            throw failure;
+        }
+        // Both are set only after a successful attempt, so a failed configure leaves earlier sets
+        // in place; they also survive stop(), so a later start() reuses them without probing again.
+        sps = probed[0];
+        pps = probed[1];
+    }
+
+    /**
+     * Records millis milliseconds of camera video into probe. The recorder is released and the
+     * camera taken back whatever happens; any failure comes out as StreamConfigException, and an
+     * interruption also leaves the thread's interrupt flag set.
+     */
+    private void recordProbe(File probe, long millis) throws IOException {
         unlockCamera();
+        MediaRecorder recorder = null;
         try {
-            MediaRecorder recorder = new MediaRecorder();
+            recorder = new MediaRecorder();
             recorder.setCamera(camera);
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -54,35 +94,39 @@
             recorder.setOutputFile(probe.getPath());
             recorder.prepare();
             recorder.start();
-            Thread.sleep(PROBE_MILLIS);
+            Thread.sleep(millis);
             recorder.stop();
-            recorder.release();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StreamConfigException("probe recording failed: " + e.getMessage());
         } catch (Exception e) {
             throw new StreamConfigException("probe recording failed: " + e.getMessage());
         } finally {
+            if (recorder != null) {
+                recorder.release();
+            }
             reconnectCamera();
         }
+    }
+
+    /**
+     * Reads SPS and PPS from the probe file, or returns null when either is empty, rather than
+     * letting start() deliver empty units. The file is closed whether or not reading succeeds;
+     * deleting it is left to the caller.
+     */
+    private static byte[][] readParameterSets(File probe) throws IOException {
         RandomAccessFile file = new RandomAccessFile(probe, "r");
-        byte[] probedSps;
-        byte[] probedPps;
         try {
             AvcConfigReader reader = new AvcConfigReader(file, 0);
-            probedSps = Base64.decode(reader.getSpsBase64(), Base64.NO_WRAP);
-            probedPps = Base64.decode(reader.getPpsBase64(), Base64.NO_WRAP);
+            byte[] probedSps = Base64.decode(reader.getSpsBase64(), Base64.NO_WRAP);
+            byte[] probedPps = Base64.decode(reader.getPpsBase64(), Base64.NO_WRAP);
+            if (probedSps.length == 0 || probedPps.length == 0) {
+                return null;
+            }
+            return new byte[][] {probedSps, probedPps};
         } finally {
-            // The probe file is closed and deleted whether or not reading the parameter sets
-            // succeeds.
             file.close();
-            probe.delete();
         }
-        // Fails here rather than letting start() deliver empty units.
-        if (probedSps.length == 0 || probedPps.length == 0) {
-            throw new StreamConfigException("no H.264 parameter sets in the probe recording");
-        }
-        // Both are set only after both checks pass, so a failed configure leaves earlier sets in
-        // place; they also survive stop(), so a later start() reuses them without probing again.
-        sps = probedSps;
-        pps = probedPps;
     }
 
     @Override
